When an equalizer effect chip is wired up wrongly, it fails in ways that explain little. A chip layout that lacks one of its required views crashes on a bare null reference, sometimes only when the chip is first bound. Opening the effect dialog or the edit menu without the video player activity behind it gives no hint of which action or effect was involved. Long-pressing a chip that has no effect yet also crashes. Setup mistakes should fail at once with a message naming what is missing or wrong, and a long press on an empty chip should simply be ignored.

The constructor stores three findViewById results without checking them. Only container is used there, for the two listeners, so a missing ll_equlizer_bg fails straight away on a null reference. A missing effect_add or effect_name goes unnoticed, and the holder is built with a null field. The adapter then calls addIcon.setVisibility and nameText.setSelected while binding, so the crash appears in the adapter, away from the layout that caused it.

The second weak spot is the activity. Both the first-effect tap and the long press cast adapter.selectionListener.b to VideoPlayActivity. Each place checks that the listener exists, but neither checks what it holds. An object of another class gives a ClassCastException that names two types and nothing about the chip. A null passes the cast quietly: the long press then fails at videoPlayActivity.getString(R.string.rename), and the tap hands null to showEffectDialog, where the outcome depends on that method.

The third is in onLongClick, which reads effect.preset with no regard for an effect that is still null. The adapter creates the holder first and assigns effect when it binds, so there is a window in which the field is empty. A long press is unlikely to land in it, but the method already has an answer for presses it cannot serve: return false and leave the press unconsumed. An unbound chip belongs in that group, so I put the null test in the same condition as the preset comparison and extend the comment to cover it.

For the views I want the check at the lookup, because that is the only place that still knows the resource id. A small generic requireChild does the lookup and throws an IllegalStateException carrying the id's entry name. Being generic, it lets the three assignments keep their form and their field types. Tolerating null views is the alternative, but that would need checks in the adapter too and would leave a half-drawn chip on screen, which hides the mistake. A view that exists but has the wrong class still ends in a ClassCastException at the assignment, and that already names both types.

For the activity, one hostActivity method serves both callers, so the test and the wording live in one place. It takes a short phrase for the action and adds the effect's name and the class actually found. I considered treating a wrong host like a missing listener and doing nothing. That would turn a wiring mistake into a chip that silently ignores taps, which is harder to trace than a crash. An absent listener keeps its present meaning, since both callers still test for it before asking for the host.

Take a layout with no effect_name. Now the constructor finishes with nameText null and the failure comes at bind time. Afterwards the constructor throws "Equalizer effect layout has no view with id effect_name". Take a long press on the current effect, named Rock, while b is null. Now it is a null pointer at getString. Afterwards it reads: Cannot show the edit menu for effect "Rock": expected a VideoPlayActivity host but found none.

What a caller can notice is limited to cases that are already broken. A wrong host raises IllegalStateException instead of ClassCastException, and a null host fails before showEffectDialog is reached. Both come out of view callbacks, so it is unlikely that anything catches the old type, though a quick search for such a catch is worthwhile. With a complete layout and a real VideoPlayActivity, the same views are stored and the same activity is used. An effect with a null name just prints as null in the message, so building the text does not fail by itself.

Tests should inflate a layout lacking each of the three ids in turn and check that the message names it. They should also check that a long press with effect unset returns false, that a null host and a host of another class both produce the message for the tap and for the long press, and that a null selectionListener still makes a long press on the current effect return true without throwing.

@@ -54,9 +54,9 @@
     public EffectHolder(EffectAdapter effectAdapter, View view) {
         super(view);
         adapter = effectAdapter;
-        addIcon = view.findViewById(R.id.effect_add);
-        nameText = view.findViewById(R.id.effect_name);
-        container = view.findViewById(R.id.ll_equlizer_bg);
+        addIcon = requireChild(view, R.id.effect_add);
+        nameText = requireChild(view, R.id.effect_name);
+        container = requireChild(view, R.id.ll_equlizer_bg);
         container.setOnClickListener(this);
         container.setOnLongClickListener(this);
     }
@@ -128,7 +128,7 @@
             // dialog instead of reselecting it. TextUtils.equals treats two null names as equal.
             if (TextUtils.equals(effect.getName(), adapter.controller.currentEffect.getName()) && adapter.controller.indexOfCurrent() == 0) {
                 if (adapter.selectionListener != null) {
-                    AppUtils.showEffectDialog((VideoPlayActivity) adapter.selectionListener.b);
+                    AppUtils.showEffectDialog(hostActivity("open the effect dialog"));
                     return;
                 }
                 return;
@@ -141,17 +141,17 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false when not editable, or below for an effect that is not current, leaves
-        // the long press unconsumed and shows no menu.
+        // Returning false when not editable, or below for a chip that is not bound yet or an
+        // effect that is not current, leaves the long press unconsumed and shows no menu.
         if (!adapter.editable) {
             return false;
         }
         Effect effect = this.effect;
-        if (effect.preset != adapter.controller.currentEffect.preset) {
+        if (effect == null || effect.preset != adapter.controller.currentEffect.preset) {
             return false;
         }
         if (adapter.selectionListener != null) {
-            VideoPlayActivity videoPlayActivity = (VideoPlayActivity) adapter.selectionListener.b;
+            VideoPlayActivity videoPlayActivity = hostActivity("show the edit menu");
             // The capacity of 2 fits rename plus the optional delete entry.
             ArrayList arrayList = new ArrayList(2);
             arrayList.add(videoPlayActivity.getString(R.string.rename));
@@ -173,4 +173,31 @@
         // deliver a click.
         return true;
     }
+
+    /**
+     * Looks up a view the chip cannot work without, and names the missing id when the layout
+     * lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Equalizer effect layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the activity behind the selection listener. Call it only when the listener is set
+     * and an effect is bound. The action completes the "Cannot ..." error message.
+     */
+    private VideoPlayActivity hostActivity(String action) {
+        Object host = adapter.selectionListener.b;
+        if (!(host instanceof VideoPlayActivity)) {
+            throw new IllegalStateException("Cannot " + action + " for effect \"" + effect.getName()
+                    + "\": expected a VideoPlayActivity host but found "
+                    + (host == null ? "none" : host.getClass().getName()));
+        }
+        return (VideoPlayActivity) host;
+    }
 }
